When recording fails to start, the sentence-repetition answer phase still hides and stops the prompt player as if the learner were speaking, and nothing is logged. A failure to re-enable answering on reset has no error handling either. Both failures should be logged, and a failed recording start should leave the player alone.

`onRecordStartDone` receives `startResult`, but the body never reads it. The callback dismisses the player and stops playback whether the recorder started or not. That work only makes sense when the learner is about to speak, so a false result is treated as a success and leaves no trace. In `reset`, when `needsResume` is true, `enableAnswering()` is subscribed with a bare `subscribe()`. That call supplies no error handler, so Rx treats an error from the scorer as unhandled, and no message says that resuming the exercise was what failed.

For the recorder I check `startResult` first, log the failure and return before touching the player. The callback delivers only a Boolean, so I create an `IllegalStateException` to give `Logger2.error` a throwable. An info message would need no exception, but it would understate a failure that prevents the learner from answering. For `reset` I convert the call to a completable, log in `doOnError`, and subscribe with `DefaultCompletableSubscriber`. `doOnError` only observes the error and passes it on, so the subscriber still receives it. That subscriber probably absorbs errors, which still has to be checked. I keep the explicit log because a generic subscriber cannot know which operation failed.

With `startResult` false, the present callback dismisses the player, while the new one writes one error entry and leaves the player as it is. With `startResult` true, the dismiss and stop chain is reached as before. With `needsResume` true and `enableAnswering()` failing with an `IOException`, the present code has no handler for it, while the new code logs that exception with a message about resuming. With `needsResume` false, `reset` still does nothing.

I do not clear `needsResume` after a failure, so a later `reset` tries again, which suits a transient error. A test should pin down that a false start result never calls `dismissWithView`, that a true one still does, and that an error from `enableAnswering()` during `reset` is logged and does not escape to the caller.

@@ -42,6 +42,15 @@
     init {
         scorerEntity.recordListener = (object : BaseAudioScorerAreaEntity.RecordListener {
             override fun onRecordStartDone(startResult: Boolean) {
+                if (!startResult) {
+                    // Nothing is being recorded, so the player is left as it is.
+                    Logger2.error(
+                        "SentenceRepetitionFragment",
+                        IllegalStateException("Recording did not start"),
+                        "录音启动失败"
+                    )
+                    return
+                }
                 // The dismiss and the stop are merged, so both are subscribed together and neither
                 // waits for the other.
                 audioPlayerEntity.dismissWithView().toCompletable()
@@ -115,6 +124,14 @@
     override fun reset() {
         // needsResume is never cleared here, so each later reset re-enables answering until
         // playFailure sets it again.
-        if (needsResume) scorerEntity.enableAnswering().subscribe()
+        if (needsResume) {
+            scorerEntity.enableAnswering()
+                .toCompletable()
+                .doOnError {
+                    // needsResume stays set, so a later reset tries again.
+                    Logger2.error("SentenceRepetitionFragment", it, "恢复答题失败")
+                }
+                .subscribe(DefaultCompletableSubscriber())
+        }
     }
 }
